Shared hero wallpapers show up in other apps without a name, size or type. The provider only opens the file, while its type lookup and its query both return null. Apps that receive one of its URIs often ask the provider for the MIME type and for the standard display name and size columns. With no answers they fall back to generic labels, refuse the item, or cannot show how large it is. The provider should report a sensible MIME type for each hero file, and answer display-name and size queries the way a normal openable document does.

Today the provider has one working entry point. openAssetFile takes the last path segment of the URI, prefixes it with "heroes/" and hands back the descriptor from AssetManager.openFd. Everything else is a stub. getType returns null. The five-argument query returns null, and so does the six-argument query that delegates to it through super.query. The header comment says as much. A client that only streams bytes is served well enough. Most share targets and pickers are not like that. They call getType to decide what they are dealing with, and query for the OpenableColumns display name and size to label the item and plan the copy. For a URI whose last segment is "spidey.jpg", a client today gets null for the type and a null cursor from the query. It has to guess both.

For the type I derive the MIME type from the file extension of the last path segment, using the platform's MimeTypeMap. I take the text after the final dot, lower-case it with Locale.US so that "SPIDEY.JPG" and "spidey.jpg" agree, and look it up. I do not use MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty extension for names with characters outside its pattern, and asset names with spaces are plausible. If there is no dot, or the dot is the last character, or the segment itself is null, getType still returns null. That matches what callers get today for anything it cannot classify. So "spidey.jpg" gives "image/jpeg", "spidey.PNG" gives "image/png", and "readme" stays null.

For the query I build a single-row MatrixCursor that holds only the OpenableColumns the caller asked for. That is the shape an openable document normally answers with. A null projection means both DISPLAY_NAME and SIZE. Unknown column names are skipped rather than rejected, so a caller that asks for something else still gets a row, just with fewer columns. The display name is the last path segment as it stands. Selection, selection args and sort order mean nothing for a single file and are ignored. Because the six-argument query goes through super.query, which probably ends up in the five-argument one, both paths gain the new behaviour without touching that override.

The size needs its own care. openFd is the only way AssetManager hands out a length without reading the whole stream, and it fails for assets stored compressed in the APK, as the comment in openAssetFile already warns. So a small helper opens the descriptor, reads getLength, closes it in a finally block, and returns a Long. The result is null when openFd throws or the length is UNKNOWN_LENGTH. OpenableColumns allows a null SIZE to mean "unknown", so that is an honest answer. Reading a compressed stream to the end just to count bytes would cost more than a query should. For an uncompressed "spidey.jpg" of some length N the cursor row becomes ("spidey.jpg", N). For a compressed or missing asset it becomes ("spidey.jpg", null).

One design question is what the query should do when the asset does not exist at all. Telling a missing asset apart from a compressed one would need a second AssetManager call that opens a stream. The provider's real source of truth is still openAssetFile, which keeps its current behaviour of printing the IOException and returning null. So the query answers with the name and an unknown size, and the open call is what actually fails. If the URI has no path segments, the query returns null as before, mirroring the early FileNotFoundException in openAssetFile.

The "heroes/" prefix is now needed in two places, openAssetFile and the size helper. I pull it into a private constant so the query can never disagree with the file that is actually opened. openAssetFile uses the constant too. Its logic, its logging, and the way it swallows the IOException stay exactly as they are, because callers may depend on the null descriptor rather than an exception.

New imports are needed for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays (to trim the column and value arrays to the columns actually produced) and Locale. The header comment has to change because it says the query and type methods are stubs. After this only insert, update and delete are. onCreate still returns false and is left alone.

Edge cases worth pinning down in tests: a null projection yields exactly two columns, DISPLAY_NAME and SIZE, in that order. A projection of just SIZE yields one column. A projection with only unrelated names yields a row with zero columns, which MatrixCursor accepts because addRow gets an empty array for an empty column set. A URI with no last segment gives null from both getType and query. Upper-case extensions map to the same type as lower-case ones. For an uncompressed test asset, the SIZE value equals the length that openAssetFile's descriptor reports.

Nothing here changes the URI scheme, the asset layout or the bytes served, so anything already opening files through this provider keeps working. Only clients that asked for metadata see a difference, and they now get real answers where before they got null.

@@ -1,7 +1,8 @@
 /*
- * Content provider that serves files from the app's "heroes" asset folder for content URIs. Only
- * openAssetFile does real work; the query, insert, update, delete and type methods are stubs that
- * return 0 or null.
+ * Content provider that serves files from the app's "heroes" asset folder for content URIs.
+ * openAssetFile opens the file, getType reports its MIME type from the file extension, and query
+ * answers the OpenableColumns display name and size. The insert, update and delete methods are
+ * stubs that return 0 or null.
  */
 package com.lorbevel.spidywallpapers;
 
@@ -10,15 +11,21 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AssetsProvider extends ContentProvider {
     private final static String TAG = AssetsProvider.class.getCanonicalName();
+    private final static String ASSET_DIR = "heroes/";
 
     public AssetsProvider() {
     }
@@ -30,7 +37,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -45,7 +61,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = last;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = assetLength(last);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    // Length of an asset, or null when it is unknown, e.g. for assets stored compressed in the APK.
+    private Long assetLength(String name) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContext().getAssets().openFd(ASSET_DIR+name);
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -64,7 +123,7 @@
         // descriptor instead of an exception. openFd also fails for assets stored compressed in
         // the APK.
         try {
-            afd = am.openFd("heroes/"+last);
+            afd = am.openFd(ASSET_DIR+last);
         } catch (IOException e) {
             e.printStackTrace();
         }
